The connector reports a link as connected, and hands it to the network layer, while the request that switches on the peer's notifications is still in flight. Android handles one GATT operation at a time, so the first request sent right after connecting can be refused. If the peer rejects notifications, the link still counts as connected although no reply can arrive.

Connected should be reported only once notifications are confirmed on. If they cannot be switched on, the link should be closed and the attempt reported as failed. Devices without the notification descriptor should still connect.

When services are discovered successfully, onServicesDiscovered calls setupGatt, which looks up the service and both characteristics, turns on notifications locally and starts a write to the 00002902 descriptor on the peer. The next thing that happens, on the same thread, is network.setGatt followed by setState(STATE_CONNECTED). The comment beside writeDescriptor admits the gap: the call only starts the write, and nobody waits for the peer to confirm it.

That matters because Android's GATT client accepts one outstanding operation per connection. While the descriptor write is pending, a characteristic write on the same client is normally turned down and returns false. The network object receives the link exactly inside that window, and the listener is told about the connection in the same window. Anything already waiting to be sent probably goes out at once, so the first request is the one most likely to be lost.

The second half of the problem is silent failure. The boolean from writeDescriptor is thrown away, and so is the one from setCharacteristicNotification. The status the peer sends back is not looked at by setup either. A peer that refuses the descriptor write leaves us with a link that is called connected but never delivers a notification, and the reply channel here is the notify characteristic. The user then sees a good connection on which requests go unanswered, which is harder to diagnose than a failed attempt.

So the connected state has to move behind the descriptor confirmation. I leave setupGatt with the lookup and the storing of fields, and put the enabling step in its own method, enableNotification, which runs only after setupGatt has found everything. It either starts the descriptor write and returns, leaving the callback to continue, or settles the outcome on the spot through finishSetup. The new onDescriptorWrite callback calls the same finishSetup with whether the status is GATT_SUCCESS.

A cheaper alternative would be to post the connected state after a short delay, or to have the first request retried. A delay is a guess about the peer's speed, and it would still report a rejected write as a connection. Retrying belongs to the request side and would not tell a refused write caused by a busy client from a real fault. The platform already gives a precise signal for the end of this operation, so I use that signal.

Take a peer that accepts the write and answers with status 0. Today the sequence is writeDescriptor, network.setGatt, STATE_CONNECTED, and only later the answer. Under the new code, onServicesDiscovered ends after writeDescriptor returns true and the state is still connecting. When onDescriptorWrite arrives with 0, finishSetup(true) hands over the link and then sets STATE_CONNECTED. The client is free by then, so the first characteristic write does not compete with our own setup.

Now take a peer that answers with status 3, which is write not permitted. Today that value changes nothing, because no descriptor-write callback is handled. With the new code finishSetup(false) closes the client and sets STATE_DISCONNECTED, and since the state was connecting the listener gets onFailed. The same path handles writeDescriptor returning false, and a local setCharacteristicNotification that returns false. This is a deliberate change callers will notice: a device that rejects the descriptor yet somehow notifies anyway no longer connects. I accept that, because the connector has no way of knowing such a link would work.

The case I want to keep as it is concerns a notify characteristic with no 00002902 descriptor. There is nothing to write, so no callback would ever come, and waiting would hang the attempt. Today such a device connects, and enableNotification keeps that by calling finishSetup straight away with the result of the local registration. A partial match in setupGatt still goes to the existing failure branch, the only difference being that notifications are no longer requested on a link that is about to be given up.

Waiting for the answer widens the period in which disconnect can be called during setup. The present code guards against this by checking isDisconnected under the connector's lock and closing the client. I keep that rule in finishSetup, which is synchronized, and also bring network.setGatt under the lock, after the check. That way a link that has been abandoned while we wait is closed without first being given to the network. Setting STATE_DISCONNECTED again there does no harm: setState takes no further action when the state is unchanged, as the comment about a second removeCentral in release also implies.

If the peer never answers, the Bluetooth stack probably drops the link after its own transaction timeout. That ends up in onConnectionStateChange, which closes the client and sets STATE_DISCONNECTED, so the listener is told of a failure. I therefore add no timer of my own. The callback also compares the descriptor's UUID with the client configuration one, so that a write to some other descriptor, should one ever be added, cannot complete setup by accident. The UUID becomes a constant because it is now needed in two places.

Callers need no changes. BlePileService starts the scan, attaches a listener and adds requests in the same way as before; it simply hears onConnected a little later, or onFailed where it used to hear a misleading success. Several comments do need attention, though: the description of the setup chain, the note in disconnect and the one in release all speak of the decision being made when discovery ends. I leave the patch-proxy prologue out of the new methods, since its numeric ids are probably assigned elsewhere and I do not want to invent one that collides.

A test with a fake client should pin down the order: after discovery with a descriptor present, neither network.setGatt nor onConnected has happened, and both follow a status of 0. It should then check that status 3 and a refused writeDescriptor each close the client and give onFailed exactly once, that a characteristic without the descriptor connects immediately, and that a disconnect between discovery and the descriptor answer closes the link without any onConnected.

@@ -51,6 +51,10 @@
     private static final int STATE_CONNECTING = 2;
     private static final int STATE_CONNECTED = 3;
     private static final int STATE_DISCONNECTED = 4;
+    /**
+     * Client characteristic configuration descriptor; the peer notifies only after it is written.
+     */
+    private static final UUID CLIENT_CONFIG_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     private final BlePileCentralManager manager;
 
     private final BlePileConfig config;
@@ -171,8 +175,9 @@
                 super.onConnectionStateChange(gatt, status, newState);
                 AppLogger.infoFormat("BluetoothGattCallback onConnectionStateChange status:%s,newState:%s", Integer.valueOf(status), Integer.valueOf(newState));
                 // Setup chain: connected, then an MTU request for 200, then service discovery,
-                // then setupGatt. If the MTU exchange fails, discovery still starts with the
-                // default MTU.
+                // then setupGatt, then the descriptor write that enables notifications, then
+                // finishSetup. If the MTU exchange fails, discovery still starts with the default
+                // MTU.
                 if (newState == BluetoothProfile.STATE_CONNECTED) {
                     // A 200-byte ATT MTU leaves 197 bytes per write after the 3-byte header; the
                     // peer may grant a smaller value, which onMtuChanged reports.
@@ -212,19 +217,9 @@
                 if (status == BluetoothGatt.GATT_SUCCESS) {
                     boolean hasService = setupGatt(device, config, gatt);
                     if (hasService) {
-                        // setupGatt has just stored this callback's client in this.gatt, so the
-                        // network gets the same link whose services were discovered.
-                        network.setGatt(BlePileConnector.this.gatt, BlePileConnector.this.writeCharacteristic);
-                        // The check and the state change share the connector's lock: if disconnect
-                        // ran during discovery, the open link is closed here instead of being
-                        // reported as connected.
-                        synchronized (BlePileConnector.this) {
-                            if (isDisconnected()) {
-                                closeGatt();
-                            } else {
-                                setState(STATE_CONNECTED);
-                            }
-                        }
+                        // Not connected yet: the link is usable only once the peer has confirmed
+                        // notifications, which onDescriptorWrite reports.
+                        enableNotification(gatt);
                     } else {
                         // A missing service or characteristic ends the attempt; since the state
                         // was CONNECTING, the listener gets onFailed.
@@ -238,6 +233,16 @@
             }
 
             @Override
+            public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+                super.onDescriptorWrite(gatt, descriptor, status);
+                AppLogger.infoFormat("BluetoothGattCallback onDescriptorWrite status:%s", Integer.valueOf(status));
+                // The peer's answer to the write started in enableNotification ends the setup.
+                if (CLIENT_CONFIG_UUID.equals(descriptor.getUuid())) {
+                    finishSetup(status == BluetoothGatt.GATT_SUCCESS);
+                }
+            }
+
+            @Override
             public void onReliableWriteCompleted(BluetoothGatt gatt, int status) {
                 if (PatchProxy.proxy(new Object[]{gatt, Integer.valueOf(status)}, this, changeQuickRedirect, false, 5012185, new Class[]{BluetoothGatt.class, Integer.TYPE}, Void.TYPE).isSupported) {
                     return;
@@ -293,19 +298,6 @@
         BluetoothGattService service = gatt.getService(UUID.fromString(config.getServiceID()));
         BluetoothGattCharacteristic writeCharacteristic = (service != null) ? service.getCharacteristic(UUID.fromString(config.getWriteID())) : null;
         BluetoothGattCharacteristic notifyCharacteristic = (service != null) ? service.getCharacteristic(UUID.fromString(config.getReadID())) : null;
-
-        // Notifications are enabled locally, and the enable value is written to the client
-        // characteristic configuration descriptor of the notify characteristic.
-        if (notifyCharacteristic != null) {
-            gatt.setCharacteristicNotification(notifyCharacteristic, true);
-            BluetoothGattDescriptor descriptor = notifyCharacteristic.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
-            if (descriptor != null) {
-                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                // writeDescriptor only starts the write and no descriptor-write callback is
-                // handled, so the result of setupGatt does not wait for the peer to confirm.
-                gatt.writeDescriptor(descriptor);
-            }
-        }
 
         // Fields are stored even on a partial match, replacing any earlier characteristics with
         // possibly null ones.
@@ -317,6 +309,39 @@
         // All three must be found; for example, a service holding only the write characteristic
         // counts as failure.
         return service != null && writeCharacteristic != null && notifyCharacteristic != null;
+    }
+
+    /**
+     * Runs after setupGatt has found both characteristics. Setup goes on in onDescriptorWrite when
+     * a descriptor write was started, and is finished here when there is no answer to wait for.
+     */
+    @SuppressLint("MissingPermission")
+    private void enableNotification(BluetoothGatt gatt) {
+        boolean enabled = gatt.setCharacteristicNotification(notifyCharacteristic, true);
+        BluetoothGattDescriptor descriptor = notifyCharacteristic.getDescriptor(CLIENT_CONFIG_UUID);
+        if (enabled && descriptor != null) {
+            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            if (gatt.writeDescriptor(descriptor)) {
+                return;
+            }
+            enabled = false;
+        }
+        finishSetup(enabled);
+    }
+
+    /**
+     * The check and the state change share the connector's lock: if disconnect ran during setup,
+     * the open link is closed here instead of being reported as connected.
+     */
+    private synchronized void finishSetup(boolean notifying) {
+        if (!notifying || isDisconnected()) {
+            closeGatt();
+            setState(STATE_DISCONNECTED);
+            return;
+        }
+        // No GATT operation of the setup is pending any more, so the network may write at once.
+        network.setGatt(this.gatt, this.writeCharacteristic);
+        setState(STATE_CONNECTED);
     }
 
     private synchronized boolean isDisconnected() {
@@ -403,8 +428,8 @@
             return;
         }
         // Only changes the state, which notifies the listener and drops the connector from the
-        // manager; it does not close the client itself. If discovery then succeeds, the check in
-        // onServicesDiscovered closes the link, and release calls closeGatt.
+        // manager; it does not close the client itself. If setup then completes, the check in
+        // finishSetup closes the link, and release calls closeGatt.
         setState(STATE_DISCONNECTED);
     }
 
@@ -417,7 +442,7 @@
             return;
         }
         AppLogger.infoFormat("release");
-        // Setting the state first makes a concurrent onServicesDiscovered close its link rather
+        // Setting the state first makes a finishSetup that runs later close its link rather
         // than report connected. removeCentral is repeated below because setState skips it when
         // the state was already DISCONNECTED.
         setState(STATE_DISCONNECTED);
